When the H5 page reports that a double-record session is no longer bound, the update only takes effect if the message also carries a url. An unbind has no use for one, yet a message with just a status is dropped silently: no bind event goes out, the stored record URL stays and the floating view remains on screen. Any status other than "1" should unbind on the strength of the status alone, and a url sent along should simply be ignored. Binding must keep requiring a url, and a bind without one must still change nothing and post no event.

The try block in handle() reads status and then url from the JSON with getString, and both calls sit ahead of everything else. getString throws when the key is absent, the catch block is empty, and so a message lacking either key leaves no trace. For status that is right, because nothing can be decided without it. For url it is only right half of the time.

The branches show why. When status is "1", url goes into AppSPManager.setRecordBindUrl and the float view is set to VISIBLE. In the else branch url is never used: the stored URL is cleared with a fixed literal and the view is set to GONE. The unbind path therefore fails over a value it would have thrown away. That is also the worse direction to fail in, since a lost unbind leaves the user with a floating view and a stored URL for a session the page considers finished.

Take the message {"status":"0"}. Under the present lines status becomes "0", then the read of url throws, and control lands in the empty catch. No DoubleBindEvent is posted, setRecordBindUrl is not called, and the view keeps whatever visibility it had. With the new lines status is "0", the comparison with "1" fails, and the unbind path runs: an event with status "0" is posted, the URL is cleared and the view becomes GONE. If the same message also carries a url, the outcome is the same as it is today.

Now take {"status":"1"}. Today it throws on url before the event is built, so nothing happens, and I want to keep exactly that. A bind without an address to store would show a floating view with nothing behind it. The trap is the order: if I post the event first and read url afterwards, a broken bind would announce itself to subscribers and then fail to apply. So the url has to be read before the event goes out. Passing jsonObject.getString("url") as an argument to the bind step gives me that, because Java evaluates the argument before the method body starts.

The smallest alternative is to swap getString for optString on url and leave the rest alone. That does let an unbind through, but optString also hands back a default for a bind with no url, so {"status":"1"} would begin to post an event, overwrite the stored URL and show the view. I would then need an extra check to win back the strictness that getString gives for free. Reading url only in the branch that needs it states the rule directly.

Once url is read inside the bind branch, the event can no longer be posted once above the if, since that would put it ahead of the url read. Each path has to post for itself. Rather than copy the three event lines into both branches, I give bind and unbind a private method each, and both start by calling a shared one that builds and posts the DoubleBindEvent. handle() is left with the decision, and each method reads as the full list of what that transition does.

The sequence inside each transition should not move. Today the event is posted before the URL is stored and before the visibility changes, and subscribers may depend on that, for instance by reading the stored URL while they handle the event; I would have to check them to know. Keeping the post as the first step in both methods avoids the question. The event also still carries only the raw status string, so subscribers get the same kind of object as before. What they will notice is that events now arrive for unbind messages that used to vanish.

The rule for what counts as an unbind stays broad: only "1" binds, and everything else falls to the else branch. That means a message such as {"status":"2"} with no url, ignored today, will now unbind. I think that is correct, because the same status with a url already unbinds, and the presence of an unused key should not decide it. A message with no status at all is still skipped by the catch.

Several comments become false and need to follow the code. The header says handle() parses status and url, the comment above the reads says both must be present, and another says every status produces an event, which needs the qualification that a bind without url produces none. I also want the class description to state what each kind of message must carry. HandleStrategyFactory constructs this class with the payload and the two callbacks, and the constructor is not involved, so that call is unaffected.

A test should register a subscriber on the default EventBus and cover four payloads: an unbind without url, an unbind with url, a bind with url, and a bind without url. The first two should each give one event with the status sent, a cleared URL and a GONE view. The third should store the url and show the view. The fourth matters most as a guard: no event, the stored URL untouched and the visibility unchanged. A payload without status belongs beside it with the same expectation.

@@ -1,9 +1,10 @@
 /*
- * Applies a single/double-record bind status sent by the H5 page. handle() parses status and url
- * from the bridge JSON and posts a DoubleBindEvent carrying the status on the default EventBus. It
- * then stores the URL and shows the floating double-record view for status "1", or clears the URL
- * and hides the view for any other status. A parse failure skips the event and the state change,
- * and the run time is logged last.
+ * Applies a single/double-record bind status sent by the H5 page. handle() parses status from the
+ * bridge JSON; status "1" is a bind and also needs url, any other status is an unbind and does
+ * not read it. Both first post a DoubleBindEvent carrying the status on the default EventBus. A
+ * bind then stores the URL and shows the floating double-record view; an unbind clears the URL and
+ * hides the view. A parse failure, such as a bind without url, skips the event and the state
+ * change, and the run time is logged last.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -22,6 +23,7 @@
 
 /**
  * @description:单双录的生命周期更改
+ * 绑定(status为"1")必须携带url,解绑(其他status)只需要status
  */
 public class UpdateDoubleRecordStrategy extends HandleStrategy {
 
@@ -40,26 +42,18 @@
         //如果出现异常,则不做处理
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Reads the key url, not bindUrl; status and url must both be present, or the whole
-            // update, event included, is skipped.
+            // status is always required; when it is absent the whole update, event included, is
+            // skipped.
             String status = jsonObject.getString("status");
-            String url = jsonObject.getString("url");
-            // The event carries only the raw status string, not the URL.
-            DoubleBindEvent doubleBindEvent = new DoubleBindEvent();
-            doubleBindEvent.setBindStatus(status);
-            // Posted before the stored URL and view change; every status, not only "1", produces
-            // an event.
-            EventBus.getDefault().post(doubleBindEvent);
             // Only the exact string "1" is treated as bound; any other value unbinds.
             if ("1".equalsIgnoreCase(status)) {
                 //绑定状态
-                AppSPManager.setRecordBindUrl(url);
-                FloatDoubleRecordViewHelper.getInstance().setFloatFunctionViewVisibility(View.VISIBLE);
+                // Reads the key url, not bindUrl, before anything is applied, so a bind without it
+                // changes nothing and posts no event.
+                applyBind(status, jsonObject.getString("url"));
             }else {
-                // Unbinding saves an empty URL and hides the float view with GONE, matching the
-                // else branch of UpdateDoubleRecordFloatStrategy.
-                AppSPManager.setRecordBindUrl("");
-                FloatDoubleRecordViewHelper.getInstance().setFloatFunctionViewVisibility(View.GONE);
+                // No url is needed to unbind; one that is sent along is ignored.
+                applyUnbind(status);
             }
         } catch (Exception e) {
 
@@ -88,4 +82,33 @@
         }
     }
 
+    /**
+     * Announces the bind, then stores the URL and shows the floating double-record view.
+     */
+    private void applyBind(String status, String url) {
+        postBindStatus(status);
+        AppSPManager.setRecordBindUrl(url);
+        FloatDoubleRecordViewHelper.getInstance().setFloatFunctionViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Announces the unbind, then saves an empty URL and hides the float view with GONE, matching
+     * the else branch of UpdateDoubleRecordFloatStrategy.
+     */
+    private void applyUnbind(String status) {
+        postBindStatus(status);
+        AppSPManager.setRecordBindUrl("");
+        FloatDoubleRecordViewHelper.getInstance().setFloatFunctionViewVisibility(View.GONE);
+    }
+
+    /**
+     * Posts an event with only the raw status string, not the URL. Both paths call this before
+     * the stored URL and view change.
+     */
+    private void postBindStatus(String status) {
+        DoubleBindEvent doubleBindEvent = new DoubleBindEvent();
+        doubleBindEvent.setBindStatus(status);
+        EventBus.getDefault().post(doubleBindEvent);
+    }
+
 }
